The send ring is meant to fill in ten seconds, but it counts ticks instead of time. Every late tick stretches the run, so on a busy main thread the ring lags and code 1 reaches the listener late. Nor can a running ring be held; the only control is starting over from zero.

Make the ring follow real running time, so that it ends at ten seconds even after a stall. Also let callers hold it with pauseAnimation() and continue from the same point with resumeAnimation(), with paused time not counted. Both should do nothing when there is nothing to pause or resume. Existing startAnimation() callers must keep working unchanged.

The ring keeps its progress as a number of ticks. Each handling of message 1 adds step, which is 1, to elapsed, asks for a redraw, and sends itself again with a 50 ms delay while elapsed is below duration, which is 200. The ten seconds exist only as the product of 200 and 50, and the comment on duration already admits that message latency comes on top.

That latency is the cause of the drift. A delayed message is delivered no earlier than its due time and often later, because the looper has layout, drawing and other messages to handle first. The next delay is counted only from the moment the late tick is handled, so each bit of lateness is kept and the next is added to it. Nothing in the tick branch ever looks at a clock, so the ring has no means of catching up.

Take ticks that each arrive 60 ms apart instead of 50. Under the present lines, 6000 ms after the start there have been 100 ticks, elapsed is 100 of 200, and the arc spans 180 degrees. The end comes at the 200th tick, 12000 ms after the start, and only then does the listener get code 1. The ring runs two seconds over although no single tick is more than 10 ms late.

With time as the measure, the same late ticks give a different picture. At 6000 ms elapsed is 6000 of 10000 and the arc spans 216 degrees, which is where it belongs. At 9960 ms only 40 ms remain, so the next tick is asked for after 40 ms and not 50. If it too is 10 ms late, it arrives at about 10010 ms, elapsed is capped at 10000, and the ring ends. The error is now the lateness of one message and not the sum of all of them.

A smaller delay or a larger step would not cure this. Both only change the rate at which lateness piles up, and a larger step makes the arc coarser as well. A ValueAnimator would also follow time, but it depends on the system animator duration scale, so a user who turns animations off would see the ring end at once. Here the ring is a timer whose end is signalled to a listener, so I want to keep the Handler and its two messages and change only what a tick measures.

For the clock I take SystemClock.uptimeMillis(). It is the time base that Handler uses for its own delays, so the remaining time I compute and the delay I ask for agree. It also stands still in deep sleep, just as the delayed ticks do today, so a sleeping device does not suddenly use up the run. The wall clock is unsuitable because it can be set forwards or backwards in the middle of a run.

Pausing fits naturally once time is measured, and it needs some care for the same reason. If I only removed the pending tick, the clock would run on and the arc would jump ahead on resuming. So I keep the running time in two parts: the milliseconds collected in earlier stretches, and the uptime at which the current stretch began. Pausing adds the current stretch to the first part, and resuming only sets a new beginning. Time between the two is never counted.

For example, a ring paused 4020 ms after its start stands at 4020 of 10000, an arc of about 144.7 degrees, even if its last tick was at 4000 ms. If it resumes three seconds later, it has 5980 ms left and ends roughly 13000 ms after the start. With the present methods a caller can only call startAnimation() again, which puts elapsed back to 0 and loses those four seconds.

The two new calls must be harmless at the wrong moment, so the view has to know whether it is idle, running or paused. A check for elapsed above zero would not do, since a ring paused right after starting stands at 0 and must still resume. Pausing acts only on a running ring and resuming only on a paused one. A second resume therefore cannot schedule a second chain of ticks, which is the same thing startAnimation() guards against by removing message 1.

The end of a run needs attention to order. The state has to go back to idle before the listener is called, because a listener may well call startAnimation() from inside onCode. Were it set afterwards, the fresh run would be marked idle and could not be paused. Message 2 still follows the listener and sets elapsed to 0. In a run restarted that way this does no harm, because the next tick takes elapsed from the clock again.

There is one more corner: a pause that comes after the ten seconds are up but before the late last tick is handled. The measured time is capped at duration, so the ring stands full while paused. On resuming, the remaining delay is 0, the tick comes straight away, and the listener gets its code then. The completion is postponed, not lost, which is what holding a ring ought to mean.

Callers need no change. GiftComboLayout looks up the ring, sets its listener and calls startAnimation(), and all of that keeps its meaning: a start from zero, a first tick after 50 ms, and code 1 with a null second argument at the end. What it can notice is that the code arrives closer to ten seconds, and that after a stall the arc moves forward in one jump. The sweep formula stays as it is, since it divides elapsed by duration whatever their unit, but the worked example in its comment speaks of 50 of 200 and has to be put into milliseconds. The class comment needs the same care.

A test should drive the looper with a controlled clock. It should check that a run with late ticks ends at the first tick at or after 10000 ms, and that the listener is called exactly once. It should then pause in mid-run, move time on by several seconds, and find no callback until the remaining time has passed after resuming. Pausing an idle ring, resuming a running one, and starting anew while paused are worth a case each, as is a restart from inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Timed ring progress view: a filled disc inside a track ring, over which a progress arc grows
- * clockwise from the top as a Handler ticks. startAnimation resets the count and schedules message
- * 1. Each tick adds step to elapsed and redraws every 50 ms until elapsed reaches duration. At
- * that point it notifies the listener with code 1 and sends message 2, which resets the ring to
- * empty.
+ * clockwise from the top as a Handler ticks. startAnimation starts from zero and schedules message
+ * 1. Each tick reads the running time from the clock and redraws, every 50 ms until elapsed
+ * reaches duration. At that point it notifies the listener with code 1 and sends message 2, which
+ * resets the ring to empty. pauseAnimation holds the ring where it is and resumeAnimation lets it
+ * go on from there; time spent paused is not counted.
  */
 package com.torleto.client.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,13 +35,30 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private CodeCallback listener=null;
-    /**
-     * With step 1 and a 50 ms delay, a full ring takes 200 ticks, about ten seconds plus message
-     * latency.
-     */
-    private int duration=200;
-    private int step=1;
-    private int elapsed;
+    private static final int STATE_IDLE=0;
+    private static final int STATE_RUNNING=1;
+    private static final int STATE_PAUSED=2;
+    /**
+     * Longest wait between two redraws, in milliseconds.
+     */
+    private static final long TICK_DELAY=50;
+    /**
+     * Running time of a full ring, in milliseconds.
+     */
+    private long duration=10000;
+    /**
+     * Running time as of the last tick or pause, in milliseconds; this is what gets drawn.
+     */
+    private long elapsed;
+    /**
+     * Running time collected before the last pause, zero in a run that was never paused.
+     */
+    private long elapsedBefore;
+    /**
+     * Uptime at which the ring was last started or resumed.
+     */
+    private long resumedAt;
+    private int state=STATE_IDLE;
     /**
      * Bound to the Looper of the thread that constructs the view, so ticks run on that thread.
      */
@@ -48,12 +67,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    elapsed+=step;
+                    elapsed=measureElapsed();
 
                     postInvalidate();
                     if(elapsed<duration) {
-                        handler.sendEmptyMessageDelayed(1,50);
+                        scheduleTick();
                     }else{
+                        // Idle before the callback, so the listener may start the ring again.
+                        state=STATE_IDLE;
                         if(listener!=null){
                             listener.onCode(1,null);
                         }
@@ -122,7 +143,7 @@
         rectF.right=centerX-ringRadius+ringRadius*2;
         rectF.bottom=centerY-ringRadius+ringRadius*2;
         canvas.drawArc(rectF,-90, 360, false, trackPaint);
-        // Fraction of duration done, in degrees: elapsed 50 of 200 gives 90, a quarter ring.
+        // Fraction of duration done, in degrees: elapsed 2500 of 10000 gives 90, a quarter ring.
         float sweep=(float) elapsed/duration*360;
         canvas.drawArc(rectF, -90, sweep, false, progressPaint);
     }
@@ -136,8 +157,52 @@
      */
     public void startAnimation(){
         elapsed=0;
+        elapsedBefore=0;
+        resumedAt=SystemClock.uptimeMillis();
+        state=STATE_RUNNING;
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,50);
+        scheduleTick();
+    }
+
+    /**
+     * Holds a running ring at its present point. Does nothing if the ring is not running.
+     */
+    public void pauseAnimation(){
+        if(state!=STATE_RUNNING){
+            return;
+        }
+        elapsedBefore=measureElapsed();
+        elapsed=elapsedBefore;
+        state=STATE_PAUSED;
+        handler.removeMessages(1);
+        postInvalidate();
+    }
+
+    /**
+     * Lets a paused ring go on from where it was held. Does nothing if the ring is not paused.
+     */
+    public void resumeAnimation(){
+        if(state!=STATE_PAUSED){
+            return;
+        }
+        resumedAt=SystemClock.uptimeMillis();
+        state=STATE_RUNNING;
+        scheduleTick();
+    }
+
+    /**
+     * Running time of a running ring up to now, never more than duration. Uses the uptime clock,
+     * as the Handler does for its delays.
+     */
+    private long measureElapsed(){
+        return Math.min(duration,elapsedBefore+SystemClock.uptimeMillis()-resumedAt);
+    }
+
+    /**
+     * The last wait is cut to the time that remains, so the ring does not overrun by a whole tick.
+     */
+    private void scheduleTick(){
+        handler.sendEmptyMessageDelayed(1,Math.min(TICK_DELAY,duration-elapsed));
     }
 
 }
